Reading and writing cells in the dependency table is harder to follow than it should be. The read path passes every result through a placeholder variable, and the write path buries its three outcomes in nested branches, two of which update the same mapping. Make both straightforward to read, with each outcome evident where it is decided. Displayed values, accepted input and failures must stay exactly as they are.

The two cell accessors do simple jobs in a roundabout way. getValueAt sets value to null up front, assigns it in one of three spots inside a switch, breaks out, and returns it at the bottom. To learn what an unmapped project shows, a reader has to follow the variable past the break to the end of the method. setValueAt puts all its work inside a column test, then runs a three-way chain whose last two arms both call setMappedProject and differ only in the argument.

For reading, I want each case to return its answer directly, with a single return null at the end for everything that falls through. That matches the existing comment, which says out-of-range rows and unknown columns yield null. I keep the switch and the rows.size() > row test as they are, since they already state the rule well. I considered a conditional expression for the mapped and unmapped results, but unspecifiedItem and the display name may have different types, so a plain if with two returns is the safer form.

For writing, an early return for any column other than 1 removes one level of nesting. The manage entry then becomes a special case that schedules ClearMappingTask and returns, which leaves one setMappedProject call for all other values: a RemoteItem is stored, anything else stores null. The manage comparison has to stay ahead of the instanceof test, because manageItem could itself be a RemoteItem and must not end up as a mapping. I also leave the row lookup ahead of that comparison. Moving it below would look tidier, but choosing the manage entry with a bad row index would then schedule the task, where today rows.get throws first.

Take a list of two rows where row 0 has no mapped project. getValueAt(0, 1) gives unspecifiedItem today by way of value, and will return it straight from the null check. getValueAt(2, 1) skips the block because 2 > 2 is false and gives null both ways, and getValueAt(0, 5) matches no case and also gives null. On the write side, setValueAt("x", 0, 1) reaches the final else today and clears the mapping; afterwards the conditional picks null and clears it just the same. setValueAt("x", 0, 0) touches no row in either form.

No caller has to change: the dialog builds the model with its row list and reads that list back through getRows, and neither step depends on how these methods branch. A test worth having would cover a mapped and an unmapped row in column 1, a row index equal to the list size, and an unknown column for reading. For writing it should pin down a RemoteItem, a value of another type, a null, a write to column 0, and the manage entry leaving an existing mapping untouched.

@@ -37,26 +37,22 @@
     }
 
     public Object getValueAt(int row, int column) {
-        Object value = null;
         // Out-of-range rows and unknown columns yield null.
         if (rows.size() > row) {
             ProjectRow rowObject = (ProjectRow)rows.get(row);
             switch (column) {
             case 0:
-                value = rowObject.getProjectInfo().getProjectName();
-                break;
+                return rowObject.getProjectInfo().getProjectName();
             case 1:
                 RemoteItem item = rowObject.getMappedProject();
                 if (item == null) {
-                    value = DependencyResolveDialog.unspecifiedItem;
-                } else {
-                    value = item.getDisplayName();
+                    return DependencyResolveDialog.unspecifiedItem;
                 }
-                break;
+                return item.getDisplayName();
             }
         }
 
-        return value;
+        return null;
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -66,19 +62,19 @@
     public void setValueAt(Object value, int row, int column) {
         Logger.debug("setValueAt " + row + " " + value);
         
-        if (column == 1) {
-            ProjectRow rowObject = (ProjectRow) rows.get(row);
-            // Picking the manage entry leaves the row unchanged and defers the project manager
-            // until the current editing event has finished.
-            if (value == DependencyResolveDialog.manageItem) {
-                // schedule the project checkout
-                SwingUtilities.invokeLater(new ClearMappingTask(this));
-            } else if (value instanceof RemoteItem) {
-                rowObject.setMappedProject((RemoteItem) value);
-            } else {
-                rowObject.setMappedProject(null);
-            }
+        if (column != 1) {
+            return;
         }
+
+        ProjectRow rowObject = (ProjectRow) rows.get(row);
+        // Picking the manage entry leaves the row unchanged and defers the project manager
+        // until the current editing event has finished.
+        if (value == DependencyResolveDialog.manageItem) {
+            // schedule the project checkout
+            SwingUtilities.invokeLater(new ClearMappingTask(this));
+            return;
+        }
+        rowObject.setMappedProject(value instanceof RemoteItem ? (RemoteItem) value : null);
     }
     
     public List getRows() {
